Paging through the reward list goes wrong when a refresh and a load-more overlap, or when a refresh fails. The page position moves as soon as a request is sent, so it can disagree with the rows on screen: after a failed refresh, scrolling down appends rewards already listed, and a late answer to an earlier load-more can land in a freshly refreshed list or push the position below zero. Users then see duplicated or missing rewards. Scrolling on should always continue from the rows actually shown, and answers that no longer fit the list should not be added.

The paging position is a single field, pageIndex, and both request methods change it before anything has come back. requestFirstPage sets it to 0 and then sends the request; requestNextPage uses ++pageIndex as the argument of its call and undoes that with pageIndex-- on failure. That holds only while one request is outstanding at a time and every refresh succeeds. Nothing in these two methods enforces either condition, so the field can describe a request that failed or was overtaken and not the rows in the adapter.

The simplest case is a failed refresh. Say pages 0 to 2 are loaded and pageIndex is 2. The refresh sets it to 0 at once, the request fails, and the old rows are still in the adapter because only a successful page 0 reaches adapter.setData. The next load-more asks for page 1 and addData appends rewards that are already there. If the position moves only on success, it is still 2 after that failure and the next load-more asks for page 3, which is what the user expects on scrolling past the last row.

The overlapping case is worse. With pageIndex at 2, a load-more raises it to 3, and a refresh then sets it to 0 while page 3 is pending. If page 3 fails, the decrement gives -1, and the next pre-increment asks for page 0 and appends the first page under itself. If page 3 succeeds after the refresh has, its rows are appended directly after page 0, and the next request is for page 1. Both come from the same cause: a callback acts on a counter that another request has since changed.

So I give pageIndex one meaning, the last page whose rows are in the adapter, and assign it only beside setData and addData. The load-more works out its page as pageIndex + 1 in a local value and leaves the field alone. The rollback in the failure callback then has nothing to undo and goes away, while its toasts for codes 999 and 600 stay as they are. An empty page does not advance the position either, so a later scroll asks for that same page again and can pick up rewards that have arrived there since.

That alone does not reject stale answers. If page 1 is requested from a list at page 0, and a refresh completes in between, the position is 0 again and page 1 looks like the right successor, although it was fetched against older data and may overlap the new rows. Comparing page numbers cannot tell the two apart. I therefore count changes to the rows, remember the count when a load-more is sent, and ignore its answer if the count has moved. Because addData also raises the count, two load-mores sent for the same page cannot both append: the first one wins and the second is dropped.

I considered blocking a load-more while a refresh is running, and the reverse, with a busy flag. That would need resetting on every path, including a request that never answers, and one missed reset would stop paging for good. Checking the answer on arrival has no such state to get stuck in. The plain counter does assume that the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

There is one more state to cover: before page 0 has ever loaded, the field's present value of 0 claims that it has, so a load-more at that point would ask for page 1 and skip the first page. Starting at -1 makes the state explicit. In it, a load-more goes through requestFirstPage, because the first-page listener is the one that also fills in the moment's details above the list.

Tests should drive the listeners by hand with a fake source. After pages 0 to 2, a failed refresh followed by a load-more must request page 3. A page 3 answer, success or failure, that arrives after a successful refresh must leave the rows untouched, and the next request must be page 1. Two load-mores answered for the same page must append it once, and a load-more after a failed first load must request page 0.

@@ -4,7 +4,8 @@
  * configures the title bar, the pull-to-refresh container and the adapter. loadData then requests
  * page 0 when online, or shows a retry layout when offline. The activity itself is the listener
  * for page 0, whose result fills the header and replaces the adapter data; later pages go through
- * an anonymous listener that appends. Both paths share pageIndex, and a refresh resets it to 0.
+ * an anonymous listener that appends. Both paths move pageIndex only when their rows reach the
+ * adapter, and a later page that was requested for an older state of the list is dropped.
  */
 package com.garvomex.mengqu.activity.social.moment;
 
@@ -90,8 +91,15 @@
 
     /**
      * 当前页数
-     */
-    private int pageIndex = 0;
+     * The last page whose rows are in the adapter, or -1 until page 0 has loaded.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * Goes up each time the adapter's rows are replaced or extended, so that a pending load-more
+     * can tell whether the list it was requested for is still the one shown.
+     */
+    private int listVersion = 0;
 
     /**
      * 每页大小
@@ -227,36 +235,47 @@
      * 请求第一页数据，刷新调用
      */
     private void requestFirstPage() {
-        // Resetting to 0 means the next requestNextPage asks for page 1, however deep the earlier
-        // paging went.
-        pageIndex = 0;
-        LeanCloudApi.getMomentGiftList(momentDetail.getUgcId(), pageIndex, pageSize, this);
+        // pageIndex is left alone until onGiftListLoaded replaces the rows, so after a failed
+        // refresh paging goes on from the rows that are still shown.
+        LeanCloudApi.getMomentGiftList(momentDetail.getUgcId(), 0, pageSize, this);
     }
 
     /**
      * 请求下一页数据，加载更多调用
      */
     private void requestNextPage() {
-        // This is a pre-increment. From pageIndex 0 it requests page 1 and leaves pageIndex at 1
-        // while the call is pending.
-        LeanCloudApi.getMomentGiftList(momentDetail.getUgcId(), ++pageIndex, pageSize, new LeanCloudApi.OnGetMomentGiftListListener() {
+        // Before page 0 has loaded there is nothing to append to, and only the first-page
+        // listener fills the header.
+        if (pageIndex < 0) {
+            requestFirstPage();
+            return;
+        }
+
+        final int nextPage = pageIndex + 1;
+        final int requestedVersion = listVersion;
+        LeanCloudApi.getMomentGiftList(momentDetail.getUgcId(), nextPage, pageSize, new LeanCloudApi.OnGetMomentGiftListListener() {
             @Override
             public void onGiftListLoaded(List<UgcReward> rewardList) {
+                // The rows changed while this page was pending, so it may no longer follow them.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+
                 // An empty page only stops the load-more spinner. A non-empty page is appended
                 // through addData and never replaces earlier rows.
                 if (rewardList.size() == 0) {
                     refreshView.stopLoadMore();
                 } else {
                     adapter.addData(rewardList);
+                    pageIndex = nextPage;
+                    listVersion++;
                 }
             }
 
             @Override
             public void onGiftListFailed(AVException e) {
-                // Rolls back the pre-increment so the next load-more retries the same page; for
-                // example, a failed request for page 2 leaves pageIndex at 1. Codes other than 999
-                // and 600 show no toast here, unlike the first-page handler.
-                pageIndex--;
+                // pageIndex has not moved for this request, so there is nothing to roll back.
+                // Codes other than 999 and 600 show no toast here, unlike the first-page handler.
                 if (e.getCode() == 999) {
                     ToastUtil.showToast("无效操作，该账号已在另一台设备登录");
                 } else if (e.getCode() == 600) {
@@ -328,6 +347,8 @@
 
         //显示下面的列表数据
         adapter.setData(rewardList);
+        pageIndex = 0;
+        listVersion++;
     }
 
     /**
